The banner's top and bottom positioning calls accept a padding value but always place the banner flush against the edge. Callers that pass a margin get none. The padding should be honoured, while an empty value still means no margin so existing callers keep working.

Today setBannerPositionTop and setBannerPositionBottom take a padding string but never use it. Each records the edge through m_isBottom and AdManager.BannerPOs and then calls the matching WithPadding variant with a hard-coded "0.0". A game asking for the banner 20 pixels below the top therefore gets topMargin 0. The only way to get a margin is the WithPadding methods, and the usual entry points that AdManager forwards to reach them only with "0.0".

Passing the argument straight through is not enough. The custom event delegate calls setBannerPositionBottom("") and setBannerPositionTop("") when it re-places the banner. Float.parseFloat("") in the WithPadding methods would throw NumberFormatException. I will add a small private helper that returns the padding unchanged, or "0.0" when it is null or blank. Both positioning methods pass their padding through it. I am keeping the normalisation out of the WithPadding methods on purpose. Their parsing behaviour stays as it is, so a non-numeric value such as "ten" still fails there exactly as before, and the direct calls with "30" or "12.7" behave the same.

Examples. setBannerPositionTop("20") gives topMargin 0 now and 20 afterwards. setBannerPositionBottom("") gives bottomMargin 0 in both cases. initialize still passes "0.0", so a fresh banner lands at the stored edge with no margin, as it does today. The helper only treats null and whitespace-only strings as "no margin". Anything else goes to Float.parseFloat, which trims surrounding whitespace itself and truncates the result to whole pixels in the WithPadding runnable.

One caller-visible difference remains. A non-numeric, non-blank padding passed to the top or bottom method used to be silently ignored. It now raises NumberFormatException, the same way the WithPadding methods already do. AdManager probably forwards numeric strings from the game, but that still has to be checked. A test should pin three cases: setBannerPositionTop("20") gives a topMargin of 20, setBannerPositionBottom("") gives a bottomMargin of 0 without throwing, and "12.7" still truncates to 12.

@@ -140,7 +140,9 @@
 		// thread.
 		m_isBottom = false;
 		AdManager.BannerPOs(m_isBottom);	
-		setBannerPositionTopWithPadding("0.0");
+		// An empty padding, as custom event delegates pass when re-placing the banner, means no
+		// margin.
+		setBannerPositionTopWithPadding(paddingOrZero(padding));
 	}
 	
 	/**
@@ -149,7 +151,18 @@
 	public static void setBannerPositionBottom(final String padding){
 		m_isBottom = true;
 		AdManager.BannerPOs(m_isBottom);
-		setBannerPositionBottomWithPadding("0.0");
+		setBannerPositionBottomWithPadding(paddingOrZero(padding));
+	}
+	
+	/**
+	 * Returns the padding unchanged, or "0.0" when it is null or blank, so callers that pass no
+	 * margin keep the banner flush against the edge.
+	 */
+	private static String paddingOrZero(final String padding){
+		if(padding == null || padding.trim().length() == 0){
+			return "0.0";
+		}
+		return padding;
 	}
 		
 	/**
